When the camera permission is refused, tapping the scan button does nothing visible, and the user cannot tell why. If they have chosen "don't ask again", scanning can never work and nothing points them to the system settings. Denial should be explained, and a permanent denial should offer a way to the app's settings.

The scan button goes through apply_For_Permission, which asks AndPermission for "android.permission.CAMERA". The onGranted action opens "/base_module/ScanActivity", but onDenied has an empty onAction, and the comment above the chain says so outright: a denial does nothing. There are two kinds of denial. After an ordinary refusal the next tap asks again, and the existing rationale dialog can explain why. After "don't ask again", the system answers every later request with an immediate denial, so every tap on 扫一扫 silently does nothing.

I tell the two cases apart with the fragment's own shouldShowRequestPermissionRationale for the same permission string. After a denial, false means the system will no longer show its prompt. AndPermission has helpers for this too, but this check is plain AndroidX Fragment API and needs no library signature I cannot confirm. For the permanent case I show an android.app.AlertDialog built the same way as the rationale dialog and reuse R.string.title and R.string.cancel. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app, because that is the only place the user can still turn the permission back on. For an ordinary refusal a short Toast is enough, since the next tap asks again anyway. The new texts are Chinese literals, like the "推荐" literal already in this file.

The callback can arrive after the fragment has detached, so I read getContext() once and return early if it is null. The same context then serves the dialog, the Toast and the package name in the lambda. The imports for Intent, Uri, Settings and Toast must be added, and the comment that says a denial does nothing has to be corrected. Granting still opens the scan route exactly as before.

Two examples. If the user refuses once, today nothing happens; with the change a Toast says that scanning needs the camera permission. If the user has ticked "don't ask again", today every tap is silent; with the change each tap shows the dialog, and 去设置 opens the app's details page. A test should pin down both branches and check that the granted path is unchanged.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,7 +222,7 @@
 
     private void apply_For_Permission() {
         // Asks at runtime for the camera permission; the scan route opens only from onGranted, and
-        // a denial does nothing.
+        // a denial is explained, with a way to the app settings once the user stops being asked.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CAMERA")
@@ -251,6 +255,23 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            // 用户选择了不再询问，只能去系统设置里打开相机权限。
+                            new android.app.AlertDialog.Builder(context)
+                                    .setTitle(R.string.title)
+                                    .setMessage("相机权限已被禁止，扫一扫需要在设置中开启相机权限")
+                                    .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.getPackageName(), null))))
+                                    .setNegativeButton(R.string.cancel, null)
+                                    .show();
+                        } else {
+                            Toast.makeText(context, "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .start();
